Pressing back on the feedback screen closes it at once, even when the user has typed a long description, left a contact or picked several photos. One stray tap on back throws all of that away with no warning, and the photos must be picked again one by one. Leaving should ask first whenever something has been entered but not yet sent. An empty screen should still close straight away. A successful send should still close the screen without asking. Nothing about sending itself should change.

Today the activity collects three things: the text in et_describe, the text in et_contact, and the photos held in the FeedbackPhotoAdapter. It never overrides back handling. Back therefore goes through whatever BaseActivity does, which is probably the platform default of finishing the activity. The only place the screen reads its own inputs is inside the click listener on bt_feedback. There it trims both fields and refuses an empty description with "请输入反馈内容". The closing path on success is a plain finish() in the state observer, which does not go through back at all.

The gap is clear from those lines. Nothing stands between the back key and the loss of a draft. The EditTexts keep their text across a configuration change, but the photo list lives in a plain field, and the whole activity goes away on back. The screen exists to gather a draft and send it, so guarding that draft is squarely its own job. I am not adding a generic safety net here.

I will override onBackPressed. When nothing has been entered, it calls super.onBackPressed() so the screen closes exactly as now. When something has been entered, it shows an AlertDialog. The message is "反馈尚未提交，确定要离开吗？", the positive button "离开" calls finish(), and the negative button "继续编辑" just dismisses the dialog. I use android.app.AlertDialog from the platform. The file already builds on android.widget, and this needs no new library. The strings are inline Chinese literals, like the toasts already in the file.

Deciding what counts as a draft needs the same reading of the fields that the send button does. So I pull the two findViewById/getText/trim chains into readContent() and readContact() and use them in both places. The send path keeps the same trimming, the same empty check and the same values handed to FeedbackCoroutine. Only the duplication goes. A draft exists when the trimmed content is non-empty, or the trimmed contact is non-empty, or at least one photo has been picked. Whitespace-only text is treated as empty. That matches how send already treats it, so a user who only tapped a space is not nagged.

Counting photos needs care. The adapter's dataList is not simply the picked photos. From what I know of its use elsewhere, it can hold a null in the first slot alongside real Uris, for example null followed by three Uris. It probably uses null as the add-tile slot. A check like dataList.isEmpty() would therefore be wrong. I count the non-null entries instead, iterating them as Object so I don't depend on the list's element type. A list holding only the placeholder null counts as zero photos. A full list of four Uris counts as four.

I considered a flag set while a submission is in flight, so that back during loading skips the prompt. I decided against it. The request runs on the view model's scope, and leaving the screen probably cancels it, so the feedback is still unsent at that point. Asking is the honest answer. After success, the observer calls finish() directly, never onBackPressed, so the user is not asked after the thank-you toast.

Two small points come with the dialog. First, repeated back presses must not stack dialogs. I keep the dialog in a private field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So onDestroy dismisses it and clears the field before calling super. I declare both overrides public. onBackPressed is public on Activity anyway, and public is also the safe choice for onDestroy whether BaseActivity keeps it protected or widens it.

Here is an example with dataList [null], the description "   " and an empty contact. Today back closes the screen. Afterwards, readContent() gives "", readContact() gives "", the photo count is 0, and back still closes the screen with no dialog.

Now an example with the description "拍照后闪退", an empty contact and two picked photos. Today back silently discards all of it. Afterwards, the dialog appears, and the screen closes only if "离开" is chosen. Pressing back again while the dialog is up does nothing more.

The class header comment describes the screen's behaviour, so I extend it with the back prompt and the dismissal on destroy, keeping it true. The static getAdapterOf accessor, the public adapter field and its dataList stay as they are. Callers that pull the adapter through the activity, or read dataList in tests, are unaffected. The launch call and the FeedbackCoroutine arguments do not change.

A test should pin down several cases. With an empty description, empty contact and only the placeholder null in dataList, back finishes the activity. With text in either field, or one non-null Uri in dataList, back leaves the activity running and shows a dialog. A second back press while the dialog is up shows no second dialog. Choosing the positive button finishes the activity. A description made only of spaces does not count as a draft. It is also worth checking that a value posted to the view model's state still finishes the screen without a dialog.

@@ -4,9 +4,12 @@
  * and runs FeedbackCoroutine on the StateViewModel's scope on the main dispatcher with the
  * adapter's photo list. Any value posted to the view model's state counts as success: the screen
  * thanks the user and closes. An error message hides loading and leaves the screen open.
+ * Pressing back while a description, a contact or a photo is still unsent asks before leaving;
+ * an empty screen closes at once, and an open prompt is dismissed when the screen is destroyed.
  */
 package com.cymezo.institutemaker.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -37,6 +40,8 @@
      * getViewModel() call, from this activity's store and factory.
      */
     public final Lazy viewModelLazy;
+    /** 返回时确认是否放弃未提交的反馈；为空表示当前没有弹出 */
+    private AlertDialog discardDialog;
 
     public FeedbackActivity() {
         super(R.layout.activity_feedback);
@@ -45,6 +50,30 @@
 
     public final StateViewModel getViewModel() {
         return (StateViewModel) this.viewModelLazy.getValue();
+    }
+
+    private String readContent() {
+        return ((EditText) findViewById(ViewIds.et_describe)).getText().toString().trim();
+    }
+
+    private String readContact() {
+        return ((EditText) findViewById(ViewIds.et_contact)).getText().toString().trim();
+    }
+
+    /** Photos the user has picked; null slots in the adapter's list are not photos. */
+    private int countPickedPhotos() {
+        int count = 0;
+        for (Object photo : adapter.dataList) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when leaving now would throw away text the user typed or photos the user picked. */
+    public final boolean hasUnsentFeedback() {
+        return !readContent().isEmpty() || !readContact().isEmpty() || countPickedPhotos() > 0;
     }
 
     /**
@@ -79,10 +108,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupClickListeners() {
         ViewExtKt.clickWithDebounce(findViewById(ViewIds.bt_feedback), () -> {
-            String content = ((EditText) findViewById(ViewIds.et_describe)).getText().toString().trim();
-            String contact = ((EditText) findViewById(ViewIds.et_contact)).getText().toString().trim();
+            String content = readContent();
+            String contact = readContact();
             if (content.isEmpty()) {
                 Toaster.postShortToast("请输入反馈内容");
                 return Unit.INSTANCE;
